The speed dial can mark a second speed, the upload, with a ring on the scale, but it never says what that speed is. Only the needle's speed is written under the hub, so a user has to estimate the ring's value from a logarithmic scale. The spoken description of the card leaves out both the key to the ring and its value. When a second speed is marked, show its reading on the dial, visibly tied to the ring, and include the key and that reading in the spoken description. Cards without a second speed must look and sound as they do now.

The dial treats its two values unequally. SpeedDial converts speed twice, once with Mobile.speedDial for the needle's fraction and once with Mobile.speedRate for the text of the reading. For upSpeed it calls only Mobile.speedDial, so the second value reaches DialCard as a position and nothing more. Dial then draws a ring at that position and writes numbers, which belongs to the needle, at y 149. The exact second speed is lost before any drawing starts.

Reading the ring off the scale is a poor substitute. The fraction comes from Mobile.speedDial, and the scale is divided into decades, so a small shift of the ring along the arc means a large change in speed. A user can tell the order of magnitude, but hardly more. The formatted text is cheap to get, because Mobile.speedRate already produces it for the first speed.

The spoken description has a related gap. DialCard builds announcement from title, words and the scale text. It computes scaleCue when atUp is not negative, but does not put it into the announcement. A comment there says that accessibility services read the card through announcement, so a screen reader user probably never hears the key. A reading drawn on the canvas would be silent in the same way, so both have to go into that string.

I considered having SpeedDial append the second reading to words. That would be shorter, but words comes from the caller as finished text, and gluing a bare rate onto it would give no visual link to the ring. I also considered joining both rates into now, but then one bold line would hold two numbers with nothing to tell them apart. A separate line with its own copy of the ring answers the question where the user is already looking.

The room for that line is the main geometric problem. The canvas is 200 by 160 units, and the main reading has an 18-unit font centred at y 149, so it comes close to the bottom edge. Moving it up is no option, because the arc ends at y 134 and a wide reading would run into the ends of the track. I therefore let the dial grow downwards when there is a second reading and leave everything above it where it is. All drawing is scaled by grid, which is size.width / 200f, so a taller canvas does not move or resize anything that exists.

The extra height is 16 units. The second reading has a 12-unit font centred at y 167, and its ring reaches 6.3 units above and below that line, from 160.7 to 173.3. A height of 176 holds it with a little space to spare. For the plain dial I keep 160, and 200f / 160f is exactly the 1.25 that aspectRatio receives today, so a card without a second reading keeps its proportions.

The ring needs a single definition. At present two drawCircle calls draw it, the surface fill and the tertiary outline. I move them into a local function inside the Canvas block, in the same manner as point, and call it once for the scale and once beside the reading. If the two were drawn separately, a later change of colour or stroke could make them drift apart, and the user would lose the link between them.

On the second line, the ring, a gap of 4 units and the text are centred as one group. Suppose the text is 60 units wide. The group is then 12.6 + 4 + 60 = 76.6 units wide and starts at x 61.7, the ring's centre is at x 68, and the text runs from 78.3 to 138.3. Centring only the text would make the line look shifted to the left. The font is smaller and uses onSurfaceVariant, so the needle's reading stays dominant.

Here is a case with values. DialCard receives an atUp of 0.5 in the wide layout, where the dial is 280 dp wide. Today the dial is 224 dp high and shows the ring with no number. With a second reading of "20 Mbit/s" it becomes 246.4 dp high, the ring on the scale is unchanged, and a smaller ring line with "20 Mbit/s" stands under the main reading. If SpeedDial gets an upSpeed of -1, it still passes -1f, together with an empty reading, and the height stays at 224 dp.

The same case shows the difference in speech. Take the title "Speed" and the words "Good for video.", and call the key text K and the scale text S. Today announcement is "Speed. Good for video. S." and the ring is never mentioned. Afterwards it is "Speed. Good for video. K. 20 Mbit/s. S.", with the key directly before the value it explains. With a negative atUp both extra parts are empty and are filtered out, so the string is the same as today. I filter only these two parts, so that the handling of title and words does not change.

DialCard is public, so other code may call it directly with its six present arguments. I put the new parameter last and give it an empty default, so such calls still compile. If such a caller passes a non-negative atUp without a reading, its dial keeps the present shape and ring, and only the key joins the spoken text. That is deliberate, because the key is already meant for exactly this case.

The rule that a negative value means no marker has to hold for the text too. DialCard drops the second reading when atUp is negative, and Dial checks rate as well as the text before it reserves height. A reading without a ring would be confusing, and two simple conditions prevent it. Zero is a real speed, however: an upSpeed of 0 passes the >= 0 test, so it keeps its ring and also gets the text that Mobile.speedRate returns for 0.

Two side effects deserve a look. If the second speed arrives while the card is on screen, the dial becomes taller at that moment. The key line is tied to the same condition, so the card probably grows at that point already, and reserving empty space on every plain dial seems worse to me. It also still has to be checked whether callers mention the upload speed in words, because a screen reader would then speak it twice. I accept that, since the description cannot rely on free text to contain the value.

Tests should pin down the spoken description first, because it is the easiest part to assert. One case passes a non-negative atUp with a reading and expects the key and then the reading, between words and the scale text. A second case passes -1f together with a reading and expects the description without either of them. For the layout, a test can compare the bounds of the node tagged with the dial- prefix: the ratio is 1.25 without a second reading and 200 / 176 with one. The ring beside the text is best checked by eye or with a screenshot, in both the wide and the stacked layout.

@@ -78,21 +78,38 @@
 /** Needle angle for a 0–1 fraction: starts at DIAL_START and sweeps DIAL_SWEEP degrees. */
 fun dialAngle(fraction: Float): Float = DIAL_START + DIAL_SWEEP * fraction.coerceIn(0f, 1f)
 
+/** Height of the dial in drawing units, on a width of 200, when only the main reading is written. */
+private const val DIAL_HEIGHT = 160f
+
+/** Height of the dial in drawing units when the second marker's reading stands below the main one. */
+private const val DIAL_HEIGHT_PAIR = 176f
+
 /**
  * The dial itself: a track arc filled up to the needle, decade ticks with labels, an optional second
  * marker for [rate] (drawn only when it is not negative) and [numbers] written under the hub.
+ * [rateNumbers] is the reading for the second marker. It stands on its own line below [numbers],
+ * behind a copy of the marker, and is left out when it is empty or when no marker is drawn.
  */
 @Composable
-private fun Dial(fraction: Float, rate: Float, numbers: String, modifier: Modifier) {
+private fun Dial(
+    fraction: Float,
+    rate: Float,
+    numbers: String,
+    rateNumbers: String,
+    modifier: Modifier,
+) {
     val theme = MaterialTheme.colorScheme
     // Both values are clamped before animating. A negative rate clamps to 0 and is still animated,
     // but the raw rate decides below whether its marker is drawn.
     val needle = swept(fraction.coerceIn(0f, 1f))
     val tip = swept(rate.coerceIn(0f, 1f))
     val measurer = rememberTextMeasurer()
-    // The height is the width divided by 1.25, so the canvas is 200 by 160 drawing units, and the
-    // reading at y 149 still fits.
-    Box(modifier.aspectRatio(1.25f)) {
+    val pair = rate >= 0f && rateNumbers.isNotEmpty()
+    // The canvas is always 200 drawing units wide. At 160 units high (a ratio of 1.25) the main
+    // reading at y 149 still fits; a second reading at y 167 needs the taller canvas. Only the
+    // bottom edge moves, so the scale and the needle look the same at both heights.
+    val height = if (pair) DIAL_HEIGHT_PAIR else DIAL_HEIGHT
+    Box(modifier.aspectRatio(200f / height)) {
         Canvas(Modifier.fillMaxSize()) {
             // Drawing units: the canvas is 200 units wide.
             val grid = size.width / 200f
@@ -130,13 +147,16 @@
                 val spot = point(t, 85f)
                 drawText(label, topLeft = Offset(spot.x - label.size.width / 2f, spot.y - label.size.height / 2f))
             }
-            // Tests the raw rate, so the -1 from DialCard hides the marker. The ring is filled
-            // with the surface colour first so the track does not show through its middle, then
-            // outlined in tertiary on the track's centre line at radius 68.
-            if (rate >= 0f) {
-                drawCircle(theme.surface, 5f * grid, point(tip, 68f))
-                drawCircle(theme.tertiary, 5f * grid, point(tip, 68f), style = Stroke(grid * 2.6f))
-            }
+            // The ring that stands for the second value. It is filled with the surface colour first
+            // so the track does not show through its middle, then outlined in tertiary. The scale
+            // and the second reading share it, so the two always look alike.
+            fun ring(middle: Offset) {
+                drawCircle(theme.surface, 5f * grid, middle)
+                drawCircle(theme.tertiary, 5f * grid, middle, style = Stroke(grid * 2.6f))
+            }
+            // Tests the raw rate, so the -1 from DialCard hides the marker. The ring sits on the
+            // track's centre line at radius 68.
+            if (rate >= 0f) ring(point(tip, 68f))
             // The triangle is built pointing at 0° and rotated clockwise by the same angle
             // convention as the arcs, so its tip, 50 units out, lines up with the end of the
             // progress arc.
@@ -160,6 +180,21 @@
             // The reading is centred horizontally at y 149 units. That is below the arc's ends at
             // y 134 (100 + 68 × sin 150°), inside the bottom gap.
             drawText(reading, topLeft = Offset(centre.x - reading.size.width / 2f, grid * 149f - reading.size.height / 2f))
+            if (pair) {
+                // Smaller and quieter than the main reading, which belongs to the needle.
+                val second = measurer.measure(
+                    rateNumbers,
+                    TextStyle(color = theme.onSurfaceVariant, fontSize = (12f * grid).toSp(), fontWeight = FontWeight.Medium),
+                )
+                // Ring, gap and text are centred as one group. The ring's outer radius is its 5
+                // units plus half of the 2.6-unit stroke.
+                val outer = 6.3f * grid
+                val gap = 4f * grid
+                val left = centre.x - (outer * 2f + gap + second.size.width) / 2f
+                val line = 167f * grid
+                ring(Offset(left + outer, line))
+                drawText(second, topLeft = Offset(left + outer * 2f + gap, line - second.size.height / 2f))
+            }
         }
     }
 }
@@ -184,12 +219,30 @@
     return if (reduce) target else needle
 }
 
+/**
+ * A card with the dial for [at], titled [title] and explained by [words]. [atUp] places the second
+ * marker, and a negative value leaves it out. [now] is the needle's reading and [nowUp] the second
+ * marker's; an empty [nowUp] leaves that marker without a reading.
+ */
 @Composable
-fun DialCard(title: String, at: Float, atUp: Float, now: String, words: String, tag: String) {
-    // The key line shows only when a second marker is drawn, matching Dial's own rate >= 0 test.
-    val scaleCue = if (atUp >= 0f) stringResource(R.string.speed_dial_key) else ""
+fun DialCard(
+    title: String,
+    at: Float,
+    atUp: Float,
+    now: String,
+    words: String,
+    tag: String,
+    nowUp: String = "",
+) {
+    // The key line and the second reading show only when a second marker is drawn, matching Dial's
+    // own rate >= 0 test.
+    val marked = atUp >= 0f
+    val scaleCue = if (marked) stringResource(R.string.speed_dial_key) else ""
+    val secondNow = if (marked) nowUp else ""
+    // The key comes right before the reading it explains; both drop out when there is no marker.
+    val spokenUp = listOf(scaleCue, secondNow).filter { it.isNotEmpty() }
     // Read out as sentences, so each part ends with a full stop.
-    val announcement = listOf(title, words, stringResource(R.string.speed_dial_scale))
+    val announcement = (listOf(title, words) + spokenUp + stringResource(R.string.speed_dial_scale))
         .joinToString(" ") { if (it.endsWith(".")) it else "$it." }
     Card(Modifier.fillMaxWidth().appear().testTag("summary-$tag")) {
         // Accessibility services read the card through announcement, on one node that merges its
@@ -216,7 +269,7 @@
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
                     Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Dial(at, atUp, now, Modifier.width(280.dp).testTag("dial-$tag"))
+                        Dial(at, atUp, now, secondNow, Modifier.width(280.dp).testTag("dial-$tag"))
                         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                             text()
                         }
@@ -229,6 +282,7 @@
                         at,
                         atUp,
                         now,
+                        secondNow,
                         Modifier.widthIn(max = 300.dp).fillMaxWidth().align(Alignment.CenterHorizontally).testTag("dial-$tag"),
                     )
                     text()
@@ -238,17 +292,23 @@
     }
 }
 
-/** A dial card for [speed], with [upSpeed] marked on the dial when it is not negative. */
+/**
+ * A dial card for [speed], with [upSpeed] marked on the dial and written below the main reading when
+ * it is not negative.
+ */
 @Composable
 fun SpeedDial(title: String, speed: Long, upSpeed: Long, words: String, tag: String) {
-    // Mobile turns speed into the dial fraction and into the reading text. A negative upSpeed is
-    // not converted but passed as -1, which DialCard and Dial read as no marker.
+    // Mobile turns each speed into a dial fraction and into a reading text. A negative upSpeed is
+    // not converted but passed as -1 with an empty reading, which DialCard and Dial read as no
+    // marker.
+    val marked = upSpeed >= 0L
     DialCard(
         title,
         Mobile.speedDial(speed).toFloat(),
-        if (upSpeed >= 0L) Mobile.speedDial(upSpeed).toFloat() else -1f,
+        if (marked) Mobile.speedDial(upSpeed).toFloat() else -1f,
         Mobile.speedRate(speed),
         words,
         tag,
+        nowUp = if (marked) Mobile.speedRate(upSpeed) else "",
     )
 }
